An inspection plan carries counters for checked, unchecked, submitted and unsubmitted work, but only as strings. A screen that wants to show how far a plan has got must parse them itself and handle blank values and a plan with nothing to count. Let the plan report its own checking progress and its own submission progress as whole percentages. Unfinished work must never read as 100, and a plan with no usable counts must be distinguishable from one at 0 percent. The JSON mapping, the existing defaults and the displayed master name must stay as they are.

The bean holds its counters exactly as the JSON delivers them, as strings. The header comment says so, and tells callers to convert them before doing arithmetic. The four counters that matter here are cpSubmitCount, cpNotSubmitCount, cpCheckedCount and cpUncheckCount, and each defaults to "0". Nothing combines them, so a screen that wants a progress figure has to do the parsing and the division itself. That is easy to get wrong: in Kotlin, "3" + "5" is "35", not 8.

The bean is the right home for this calculation. It already has getName, which picks a display value from two raw properties and copes with a null that Gson stored in a non-null property. Progress is the same kind of derived value. InspectionPlanDetailFragment holds one bean, and InspectionSucDetailChildFragment and SelectTemplateChildFragment receive lists of them, so a rule written once here can serve all three. I do not know whether any of them already computes a percentage; if one does, it can move over later.

The first decision is what to divide by. The bean also has cpTotalCheckCount and cpTaskCount, and either could look like a natural denominator. However, their names do not prove that they count the same things as the checked and submitted counters. If a separate total disagreed with its parts, the result could exceed 100. The pairs cpCheckedCount with cpUncheckCount and cpSubmitCount with cpNotSubmitCount are complementary by name, so I add the two halves of each pair. With non-negative inputs, the done half can never exceed that sum.

The second decision is what to return when there is nothing to measure. Returning 0 would make an empty plan look like one where nobody has started, so I return null and let the screen choose whether to hide the figure. The same answer suits a counter that is empty, null or not a number. Treating an unreadable remaining count as zero would be worse than giving no answer, because a done count of "5" beside an empty remaining count would come out as 100. A negative count makes no sense either, so it is treated as unreadable.

The third decision is rounding. Integer division rounds down, which is what I want: 199 checked and 1 unchecked gives 99, whereas rounding to the nearest whole number would give 100 with a check still open. The cost is that 1 checked out of 1000 shows as 0, which I accept because the number is then still not claiming too much. I parse each counter as an Int and widen it to Long before adding and multiplying by 100, so large counts cannot overflow.

Two examples show the difference. For cpCheckedCount "3" and cpUncheckCount "5", the bean today offers only those two strings, while getCheckPercent will return 37, from 300 divided by 8. For a bean built with no arguments, as InspectionPlanDetailFragment does, the submission counters are "0" and "0". Today a caller that divides naively on integers gets a division by zero, while getSubmitPercent will return null.

One gap remains. A key missing from the JSON leaves its counter at "0", and that cannot be told apart from a real zero. If the server sent cp_checked_count but left out cp_uncheck_count, the result would be 100. The two keys probably always arrive together, but that has to be checked against the API. Changing the defaults to detect the case would alter what callers read today, so I leave them alone.

Both results are functions rather than stored properties, so they add no field for Gson to map and the serialized fields stay the same. There is one side effect to know about. The bean is Serializable, and if it declares no serialVersionUID, new public functions change the computed one. That does not matter while beans are only passed between screens of the same build, which is probably their only use. Any place that keeps serialized beans on disk across app updates would need a look first.

The comments need to follow. The header should still say that counters are strings, but it should also point to the two functions that do the conversion for progress. A short remark on each of the four counters tells whoever changes its type or default that a percentage depends on it.

A unit test should fix the pairs and the boundaries. It should cover "3" and "5" giving 37, "0" and "4" giving 0, "4" and "0" giving 100, and "199" and "1" giving 99. It should expect null for "0" and "0", for an empty counter on either side, for "-1", and for a JSON null read through Gson. Using different values in the submission and checking counters of one bean would catch a swapped pair.

@@ -5,9 +5,10 @@
  * emits a no-argument constructor, and keys missing from the JSON keep these defaults. Most
  * counters default to "0", but cpRunningCount, cpNormalCount, cpFinishCount and cpReferCount
  * default to empty, cpCronType to "1" and lists to empty. Counters are strings, so callers must
- * convert them before doing arithmetic; cptrReplyAt is the only Int. As Serializable, the bean can
- * be written whole by Java serialization only when InspectionTaskBean and Attach are serializable
- * too.
+ * convert them before doing arithmetic; cptrReplyAt is the only Int property. getCheckPercent and
+ * getSubmitPercent do that conversion for the progress of a plan and return a whole percentage, or
+ * null when the counters give none. As Serializable, the bean can be written whole by Java
+ * serialization only when InspectionTaskBean and Attach are serializable too.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
@@ -43,6 +44,7 @@
         @SerializedName("cp_name")
         var cpName: String = "",
 
+        // The remaining half of getSubmitPercent.
         @SerializedName("cp_not_submit_count")
         var cpNotSubmitCount: String = "0",
 
@@ -61,6 +63,7 @@
         @SerializedName("cp_stop_at")
         var cpStopAt: String = "",
 
+        // The done half of getSubmitPercent.
         @SerializedName("cp_submit_count")
         var cpSubmitCount: String = "0",
 
@@ -124,9 +127,11 @@
         @SerializedName("cp_closed_count")
         var cpClosedCount: String = "0",
 
+        // The remaining half of getCheckPercent.
         @SerializedName("cp_uncheck_count")
         var cpUncheckCount: String = "0",
 
+        // The done half of getCheckPercent.
         @SerializedName("cp_checked_count")
         var cpCheckedCount: String = "0",
 
@@ -178,4 +183,37 @@
         // returns "B" whatever showname holds; both empty returns "".
         return if (cpMasterRealname.isNullOrEmpty()) cpMasterShowname else cpMasterRealname
     }
+
+    // Returns how much of the plan is checked, as a whole percentage from 0 to 100, or null when
+    // the counters give nothing to measure. Example: cpCheckedCount "3" and cpUncheckCount "5"
+    // return 37; "0" and "0" return null.
+    fun getCheckPercent(): Int? {
+        return percentDone(cpCheckedCount, cpUncheckCount)
+    }
+
+    // Returns how much of the plan is submitted, under the same rules as getCheckPercent.
+    // Example: cpSubmitCount "2" and cpNotSubmitCount "1" return 66.
+    fun getSubmitPercent(): Int? {
+        return percentDone(cpSubmitCount, cpNotSubmitCount)
+    }
+
+    // Adds the two halves instead of reading cpTotalCheckCount or cpTaskCount, so a total that
+    // disagrees with its parts cannot push the result above 100.
+    private fun percentDone(done: String?, remaining: String?): Int? {
+        val doneCount = parseCount(done) ?: return null
+        val remainingCount = parseCount(remaining) ?: return null
+        val total = doneCount + remainingCount
+        if (total == 0L) {
+            return null
+        }
+        // Integer division rounds down, so 100 means that nothing remains.
+        return (doneCount * 100 / total).toInt()
+    }
+
+    // Converts one counter, or returns null when it is null, empty, negative or not a number. The
+    // Long result keeps the sum and the multiplication in percentDone from overflowing.
+    private fun parseCount(count: String?): Long? {
+        val value = count?.toIntOrNull() ?: return null
+        return if (value < 0) null else value.toLong()
+    }
 }
